Reloading logging at startup can fail silently or leave the application with no logging at all. Only existence of the configured logback.xml path is checked, so a directory or an unreadable file passes, the current logging setup is wiped, and then configuration fails. Worse, most mistakes inside the XML, such as an appender class that cannot be loaded, are recorded by logback without raising an exception. They never reach the servlet container log, and the reload counts as a success. Unusable paths should leave the existing setup untouched, and every configuration error should appear in the container log.

Today `setLogCfg` builds a `File` from the configured path and only asks `exists()`. Once that passes, it resets the `LoggerContext` and hands the file to a `JoranConfigurator`. Apart from the missing-path message, the only failure it reports to the container is a `JoranException` thrown out of `doConfigure`. There are two gaps here, and both come from the same assumption: that "exists" and "no exception" together mean logging is now configured.

The first gap is the precondition. `exists()` is true for a directory and for a file the process cannot read. Suppose `logback.xml` maps to a directory such as `/etc/eoa/conf`. The check passes, `lc.reset()` drops every appender and logger, and `doConfigure` then cannot open the path. At best the container log gets the generic exception message, and the application is left with an empty logger context. The comment above the check promises that returning early keeps the current configuration. That promise holds only for paths that do not exist at all. I want the check to require a regular, readable file, so it becomes `isFile() && canRead()`. The existing container message stays as it is, because it already says that reading the path failed. The early return then covers every case where the reset would be pointless, and the comment needs to say so.

The second gap is the more important one. Joran does not throw for most problems inside a well-formed XML file. An appender whose class attribute names a class that is not on the classpath is one example. Others are an unknown property or a bad pattern. Each of these becomes an error `Status` in the context's status manager, and `doConfigure` returns normally. With the present code, such a file gives `true`, nothing appears in the container log, and the affected appender is simply missing. The file header says problems are reported through the container log, but that is true only for the exception path. Once the context is reset, the container log is the only place these errors can go, because logback's own output may be what just broke.

To close that gap I read the status list after `doConfigure` returns. Every entry at level `Status.ERROR` or above goes to `sc.log`, with its throwable attached when there is one. `setLogCfg` returns false if any such entry exists. I put this in a small private helper so the try block stays readable.

There is one subtlety: `reset()` does not empty the status manager. Earlier entries, for example from logback's automatic configuration at class-loading time, are still in the list. If I scanned the whole list, I would report stale errors and fail a configuration that actually succeeded. So I take `System.currentTimeMillis()` right before `doConfigure` and only look at statuses whose `getDate()` is at or after that moment. A status is stamped when it is created, so anything Joran records during this run qualifies, and older entries are skipped.

I considered using logback's `StatusPrinter`. It prints to standard output, and the point of this method is to report through the servlet container. I also considered `StatusUtil`. Its constructors and helpers differ across logback versions, while `getStatusManager().getCopyOfStatusList()`, `getLevel()`, `getDate()`, `getMessage()` and `getThrowable()` are the stable core of the status API. Iterating the list myself needs only two new imports, `Status` and `java.util.List`.

I deliberately leave two things out. I do not report statuses in the `JoranException` catch, because that exception's own status would duplicate the message the catch already logs. I also do not try to restore a fallback configuration after a failed reset. That would be a different decision about what the application should log, not a fix for hiding errors. The comment at `lc.reset()` should state plainly that an error after the reset leaves only whatever Joran managed to build, because that is why the stricter precondition matters.

Callers only invoke `contextInitialized`, which ignores the boolean result. The observable difference is therefore in the container log. Directories and unreadable files now produce the existing "读取失败" message and keep the current logging. Configuration errors that used to be swallowed now show up as container log lines. A valid file behaves exactly as before. A test should point `logback.xml` at a directory and assert both that the container log receives the read-failure message and that a previously attached appender is still present. A second case should use a file that references an appender class which does not exist, and assert that the container log receives an entry for that error.

@@ -1,18 +1,22 @@
 /*
  * On startup, reads six configuration file paths from ConfigLoadApp, publishes each as a JVM
  * system property under the same key, then reloads logback from the logback.xml path. setLogCfg
- * resets the logger context and reconfigures it with Joran, reporting problems through the servlet
- * container log. Shutdown only writes a message to that log.
+ * only touches the logger context when the path is a readable regular file; it then resets the
+ * context and reconfigures it with Joran, reporting both thrown exceptions and every error status
+ * Joran records during that run through the servlet container log, and returns false if any
+ * error occurred. Shutdown only writes a message to that log.
  */
 package com.ralvalor.eoa.listener;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import com.ralvalor.eoa.conf.ConfigLoadApp;
 
 import java.io.File;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -62,8 +66,8 @@
 		//日志配置文件路径，出错打印到容器日志
 		File logCfgPathFile = new File(logCfgPathString);
 		// Returning before the reset leaves the current logging configuration in place when the
-		// file is missing.
-		if (!logCfgPathFile.exists()) {
+		// path is missing, is a directory, or cannot be read.
+		if (!logCfgPathFile.isFile() || !logCfgPathFile.canRead()) {
 			sc.log("日志配置文件路径：" + logCfgPathString + "读取失败");
 			return false;
 		}
@@ -73,15 +77,39 @@
 		JoranConfigurator joranConfigurator = new JoranConfigurator();
 		joranConfigurator.setContext(lc);
 		// Reset drops existing appenders and loggers, so the file replaces the old setup rather
-		// than adding to it.
+		// than adding to it. Any error after this point leaves only what Joran managed to build.
 		lc.reset();
+		// Statuses recorded before this moment belong to earlier configurations and are ignored.
+		long configureStart = System.currentTimeMillis();
 		try {
 			joranConfigurator.doConfigure(logCfgPathFile);
-			return true;
+			return !reportConfigErrors(sc, lc, configureStart);
 		} catch (JoranException e) {
 			sc.log("日志配置出现异常", e);
 		}
 		return false;
 	}
 
+	/**
+	 * 把Joran配置过程中记录的错误状态打印到容器日志
+	 * since 只检查该时间点之后记录的状态
+	 * 返回是否存在错误
+	 */
+	private static boolean reportConfigErrors(ServletContext sc, LoggerContext lc, long since) {
+		boolean hasError = false;
+		List<Status> statusList = lc.getStatusManager().getCopyOfStatusList();
+		for (Status status : statusList) {
+			if (status.getDate() < since || status.getLevel() < Status.ERROR) {
+				continue;
+			}
+			hasError = true;
+			if (status.getThrowable() != null) {
+				sc.log("日志配置出现错误：" + status.getMessage(), status.getThrowable());
+			} else {
+				sc.log("日志配置出现错误：" + status.getMessage());
+			}
+		}
+		return hasError;
+	}
+
 }
